When hole punching for a playback day ends without a recording list, the screen is not always told. A failure whose reply is missing or unparseable sends nothing, and neither does a success that has no reply or no device controller to query. The screen can then wait forever. Each of these should send the ordinary failure message with code 0. The wrong-password message also lacks month and day, so every message sent from here should carry the full requested channel and date in its data. Existing message numbers, arguments and log entries must stay as they are.

This callback is the point where a punch attempt turns into something the user can see. Either the day's recording times get requested, or the presenter's handler receives a message explaining why not. Reading the present code with that in mind, I find four endings where neither happens although a handler is there to listen, and one message that says too little about the request it answers.

Two of the silent endings are in onName. The whole message block sits behind a check that the handler and the reply are both non-null, so a failure with a null reply falls straight through. If the reply is present but does not parse, the JSONException is caught, its stack trace is printed, and the failure is written to the test log, but no message goes out. The comment in that catch admits as much and notes that DayPlaybackCallback behaves differently.

The other two are in onSuccess. It has the same combined check, so a success with a null reply requests nothing. Inside the check, the day is only requested when the presenter has a device controller, and there is no alternative when it has none. In both cases the punch is reported with status 1 and the screen hears nothing. From the user's side that is probably indistinguishable from a slow connection.

The thin message is 4354, sent for code -18. It carries the channel in arg1 and the year in arg2, and with both integer slots used, month and day are dropped. Whatever reacts to it has to recover the rest of the date from elsewhere, and that may have moved on if the user picked another day in the meantime. The 4098 message is thinner still, since it carries only the code. This object holds all four values, so it is the natural place to attach them.

For the silent cases I want to reuse 4098 rather than introduce a new message number. A new number would mean nothing to a handler that has not been taught about it, so the screen would still wait. The code to send is 0, because optInt normally yields 0 when the key is absent: a reply such as an empty JSON object already produces 4098 with 0 today. A missing or unreadable reply is the same situation, a failure without a usable code, so it should look the same to the receiver. I still have to check that the handler treats 0 as a general failure, but it probably meets that value already.

For the date I prefer the message's data Bundle over the alternatives. Packing month and day into arg2 along with the year would break anyone who reads arg2 as a plain year. Using obj would need a small carrier type and a cast on the receiving side. A Bundle leaves what, arg1 and arg2 exactly as they are, and a handler that never looks at the data sees no difference. The keys need to be public constants on this class so the receiver does not have to repeat string literals. I attach the same data to 4098 as well, since a retry offered after a general failure needs the day just as much as a password prompt does.

Two examples make the difference concrete. Take channel 0 and the date 2024, 5, 17. With the reply {"code":-18}, the present code clears the stored video password and sends 4354 with arg1 0 and arg2 2024, and the 5 and the 17 are lost. Afterwards the password is still cleared first and the same numbers go out, with data holding channel 0, year 2024, month 5 and day 17. With a reply cut off in the middle, such as {"code":, the present code prints the exception, logs the failure and sends nothing. Afterwards it does both of those and also sends 4098 with arg1 0 and the same four values in its data.

The construction belongs in one private method that fills in the number, the arguments and the data, with a second short one for the 4098 case. There will be six places that send something, and building each message by hand would invite one of them to forget the data. The try block then shrinks to reading the code and choosing which message to send, and the local Message variable disappears.

I keep the test log as it is. A null failure reply writes no entry today, and I handle it in its own branch ahead of the existing block so that this stays true. The null success reply gets the same treatment. A success without a device controller still goes on to whatever follows inside its block, because the punch itself did work and only the listing could not be requested. If the presenter has no handler at all, nothing is sent, as now, since there is nobody to tell.

One thing deserves care. The data reports the fields of this object, so it is only as right as the constructor arguments. The presenter builds one of these with locals named year, month, day, channel in that order, while the constructor takes the channel first. Those names may simply be misleading, but I should confirm the values before anything relies on the data from that path. I do not reorder anything here, because the existing arguments come from the same fields.

Tests should pin the four formerly silent endings: a null failure reply, an unparseable failure reply, a null success reply, and a success with no device controller. Each must yield exactly one 4098 message with arg1 0 and the full channel and date in its data. Beside those, a reply with code -18 must keep 4354 with channel and year in their present slots, and another code, say -5, must keep 4098 with arg1 -5 and arg2 0. A normal success must still request the day from the device controller and send no message from this class, and a presenter without a handler must get through every path quietly.

The comments have to follow. The class description should mention the code 0 cases and the attached data, the note that month and day are absent from 4354 stops being true, and so does the remark that a parse failure stays silent here.

@@ -1,12 +1,15 @@
 /*
  * Handles the hole punching result for one channel and date on a PlaybackPresenter, then requests
  * that day's recording times. A failure reports status 0 and turns the JSON "code" into a handler
- * message. A success reports status 1 and asks the presenter's device controller for the day's
- * video times. An error reconnects for the same channel and date, and device parameters go to the
- * presenter's password check.
+ * message; a reply that is missing or does not parse counts as code 0. A success reports status 1
+ * and asks the presenter's device controller for the day's video times, or sends the failure
+ * message with code 0 when it has no reply or no device controller. Every message sent from here
+ * carries the requested channel and date in its data. An error reconnects for the same channel and
+ * date, and device parameters go to the presenter's password check.
  */
 package app.playback;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -29,6 +32,15 @@
 
 public final class PunchCallback2 implements DeviceParamsCallback, StringCallback {
 
+    // Keys of the requested channel and date in the data of every message sent from here.
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_DAY = "day";
+
+    // Stands in when there is no reply code to pass on, like a JSON reply without "code".
+    private static final int NO_REPLY_CODE = 0;
+
     public final PlaybackPresenter controller;
     public final int channel;
     public final int year;
@@ -49,29 +61,27 @@
         final DeviceController2 ctrl2 = ctrl.host;
         String snNum = ctrl2.cameraInfo2.getDeviceID();
         EventReporter.reportDeviceStatusB(PlaybackPresenter.consumeElapsedTime(ctrl, 1), snNum, result, 0);
-        if (ctrl.uiHandler != null && result != null) {
+        if (ctrl.uiHandler != null && result == null) {
+            // Without a reply there is no code to read, but the screen still has to stop waiting.
+            sendDayNotLoaded(ctrl, NO_REPLY_CODE);
+        } else if (ctrl.uiHandler != null) {
             try {
                 SafeJsonObject json = new SafeJsonObject(result, 0);
                 int code = json.optInt("code");
-                Message message = Message.obtain();
                 // Code -18 overwrites the stored video password for the device serial with an
-                // empty string and sends 4354 carrying channel and year; month and day are not in
-                // the message. Other codes send 4098 with the code.
+                // empty string and sends 4354 with channel and year as its arguments; the full
+                // date is in the message data. Other codes send 4098 with the code.
                 if (code == -18) {
                     CloudTracker.putString(CloudTracker.DEVICE_VIDEO_PASSWORD_PREFIX + ctrl.device.getCameraInfo().getSnNum(), "");
-                    message.what = 4354;
-                    message.arg1 = this.channel;
-                    message.arg2 = this.year;
-                    ctrl.uiHandler.sendMessage(message);
+                    ctrl.uiHandler.sendMessage(newRequestMessage(4354, this.channel, this.year));
                 } else {
-                    message.what = 4098;
-                    message.arg1 = code;
-                    ctrl.uiHandler.sendMessage(message);
+                    sendDayNotLoaded(ctrl, code);
                 }
             } catch (JSONException e) {
-                // Unlike DayPlaybackCallback, a parse failure sends no message here; only the
-                // failure log entry follows.
+                // An unreadable reply is announced like one without a code; the failure log
+                // entry follows as well.
                 e.printStackTrace();
+                sendDayNotLoaded(ctrl, NO_REPLY_CODE);
             }
             TestCaseManager.Companion.getInstance().writeLog(ctrl2.cameraInfo2.getDeviceID(), ctrl2.testCaseType, ctrl2.caseCreateTime, "打洞", "失败",
                     System.currentTimeMillis());
@@ -90,8 +100,14 @@
         final DeviceController2 ctrl2 = controller.host;
         String snNum = ctrl2.cameraInfo2.getDeviceID();
         EventReporter.reportDeviceStatusB(PlaybackPresenter.consumeElapsedTime(controller, 1), snNum, "", 1);
-        if (controller.uiHandler != null && result != null) {
-            if (controller.deviceController != null) {
+        if (controller.uiHandler != null && result == null) {
+            // A success without a reply requests no listing, so the screen is told instead.
+            sendDayNotLoaded(controller, NO_REPLY_CODE);
+        } else if (controller.uiHandler != null) {
+            if (controller.deviceController == null) {
+                // The punch worked, but there is nothing to ask for the day's video times.
+                sendDayNotLoaded(controller, NO_REPLY_CODE);
+            } else {
                 // The day listing's results arrive in a DayPlaybackCallback built with mode 2,
                 // which takes its non-punch branch.
                 controller.deviceController.getPlaybackVideoTimesInDay(this.channel, this.year,
@@ -112,4 +128,30 @@
         }
     }
 
+    /*
+     * Tells the presenter's UI handler that the requested day will not be listed. The caller has
+     * already checked that the handler is there.
+     */
+    private void sendDayNotLoaded(PlaybackPresenter presenter, int code) {
+        presenter.uiHandler.sendMessage(newRequestMessage(4098, code, 0));
+    }
+
+    /*
+     * Builds a handler message whose data names the requested channel and date, so the receiver
+     * can repeat exactly this request.
+     */
+    private Message newRequestMessage(int what, int arg1, int arg2) {
+        Bundle request = new Bundle();
+        request.putInt(KEY_CHANNEL, this.channel);
+        request.putInt(KEY_YEAR, this.year);
+        request.putInt(KEY_MONTH, this.month);
+        request.putInt(KEY_DAY, this.day);
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.setData(request);
+        return message;
+    }
+
 }
